The cash page decides "installed or not" in two unrelated ways: a package lookup for the label and the check in the click handler, then a launch-intent lookup for opening. When an app is installed but has no launchable activity, the button says "打开" and tapping it crashes. The label and the tap should follow one check.

Today `isInstalled()` asks the package manager for the package info and treats `NameNotFoundException` as "not installed". The click handler calls it and, when it returns true, fetches `getLaunchIntentForPackage(packageName)`. It then calls `intent.addFlags` on the result without a check. Those two questions are not the same. A package can be present and still have no launcher entry, and then the launch intent is null. Take an installed package with no launcher activity: the label becomes "打开", and a tap throws a NullPointerException at `addFlags`. The logic is also split awkwardly. One helper answers the label, and a separate lookup inside the listener answers the click.

I want one private helper that returns the launch intent for `packageName`, or null. The click handler uses its result directly and falls back to the `ACTION_VIEW` intent on `downUrl` when it is null. `setCashData` sets the label from whether that helper returns non-null. This leaves a single source of truth for "can we open it". It also removes the try/catch and, with it, the need for the `PackageManager` import. I could keep `isInstalled()` and add a null check in the listener, but then the label and the tap could still disagree. Deriving both from the launch intent keeps them consistent by construction.

Take two examples. With `packageName` still "" (before `setCashData` runs), the old path gets `NameNotFoundException` and opens `Uri.parse("")`. The new path probably gets a null launch intent and does the same. With an installed package that has no launcher, the old code shows "打开" and crashes on tap. The new code shows "下载" and opens the download URL. For a normal installed app, both versions show "打开" and launch it.

The constructor's initial "下载" and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are. `WelfarePage` only calls the constructor and `setCashData`, so nothing outside this class changes. A test should check that a package with no launch intent gives the "下载" label and that a tap starts an `ACTION_VIEW` intent. It should also check that a launchable package gives "打开" and that a tap starts its launch intent.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
@@ -44,10 +43,8 @@
             @Override
             public void onClick(View v) {
                 Context ctx = getContext();
-                Intent intent;
-                if (isInstalled()) {
-                    intent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
-                } else {
+                Intent intent = getLaunchIntent();
+                if (intent == null) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl));
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,15 +60,10 @@
         this.downUrl = downUrl;
         this.packageName = packageName;
         Glide.with(getContext().getApplicationContext()).load(imgUrl).into(image);
-        button.setText(isInstalled() ? "打开" : "下载");
+        button.setText(getLaunchIntent() != null ? "打开" : "下载");
     }
 
-    private boolean isInstalled() {
-        try {
-            getContext().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+    private Intent getLaunchIntent() {
+        return getContext().getPackageManager().getLaunchIntentForPackage(packageName);
     }
 }
